The link warning screen trusts its two switches before it knows what the device has. Tapping save before the config arrives sends off/off and can overwrite the device's real settings. Tapping the main switch, or receiving the config, before the device caps crashes the screen. Toggles not yet saved are also lost when Android recreates the activity.

Taps and save should do nothing until there are real values. Caps and config should be accepted in either order, with the disarm row hidden until both allow it. Unsaved toggles should survive recreation and any later load.

The root of all these problems is that the screen has no state of its own. Each switch keeps its value only in the selected flag of its ImageView, and that flag cannot say where the value came from. A flag that is false because the device reported "off" looks exactly like a flag that is false because nothing has been loaded yet.

The save action shows the cost most clearly. The branch for index 2 in onTitleClicked passes linkWarnSwitch!!.isSelected and disarmStatusSwitch!!.isSelected straight to setTamperConfig. A fresh ImageView is not selected, so if the user taps save before showLinkWarn has run, the presenter receives false and false. Suppose the device actually holds true for both settings: the screen then asks for both to be turned off, although the user changed nothing.

The second problem is an ordering assumption. Both updateDisarmLayout and showLinkWarn unwrap supportsDisarmLinkage with !!, and that property is null until showDeviceCaps runs. initData only calls dispatchIntentData and loadTamperConfig, and nothing in the activity itself enforces that the caps come first. The presenter probably delivers them in that order today, but the screen should not crash if one reply overtakes the other, or if the user taps the main switch while both are outstanding.

The third problem is recreation. Android does not store a view's selected flag in the saved view state, so after a configuration change or process death the switches start unselected and initData loads the config again. showLinkWarn then writes the loaded values into both switches, and whatever the user had toggled but not saved is gone without any sign.

I could patch each symptom separately: default the capability to false, add a boolean for "config loaded", and put the selected flags into the bundle. That leaves the views as the source of truth, though, and the restored flags would still be overwritten as soon as the reloaded config arrives. I therefore prefer to keep the state in the activity and let the views only display it.

The state needs two parts besides the capability. loadedSwitches holds what the presenter last reported, and editedSwitches holds what the user has toggled to. Both use a small private LinkSwitches data class with the two booleans, and both are null until they mean something. What the screen shows is editedSwitches if it exists and loadedSwitches otherwise, so the question "do we have real values" becomes a simple null check on shownSwitches.

I do not want to reuse LinkWarnBean for the edited values. It is the presenter's entity, and changing the instance passed to showLinkWarn could alter data that the presenter still holds. A local immutable type with copy avoids that question and makes each tap a single expression.

All drawing then goes through renderSwitches. It sets both selected flags and shows the disarm row only when the main switch is on and supportsDisarmLinkage is true. This is the rule that updateDisarmLayout and showLinkWarn each spell out today, but comparing with true also covers the unknown capability, which now means hidden instead of a NullPointerException. I also call it at the end of initView, so the row starts hidden whatever visibility the layout declares.

Take a config with alarmBellEnable true and disarmLinkageAlarmBellEnable false that arrives before the caps. Under the present lines showLinkWarn selects the main switch, makes the row visible and then throws on supportsDisarmLinkage!!. Under the new lines the main switch is on, the disarm switch is off and the row stays gone. When showDeviceCaps then delivers true, it renders again and the row appears. If the caps come first, the final screen is the same.

Now take a loaded config with both values true, where the user turns the main switch off and the activity is recreated. Today the reload puts the main switch back to on. With the new state, editedSwitches is false for the main switch and true for the disarm switch, and onSaveInstanceState writes that pair to the bundle. After the restore and the reload the main switch is still off, and save sends false and true. Nothing is written to the bundle when the user has made no change, so an untouched screen simply shows what the device reports.

The restore does not depend on when the reload answers. onRestoreInstanceState runs after onCreate, so a presenter that answers synchronously may call showLinkWarn before the edits are back, while a network answer comes later. Since the loaded and edited values live in separate properties and the edited ones win, both sequences end in the same state. If the edits are restored first, they are shown and can be saved at once. That is safe, because an edit can only have started from values that were already on screen.

One consequence deserves attention: a second showLinkWarn on the same screen no longer overwrites toggles the user has made, whereas today it does. I think that is right, because a late reload should not undo a choice that is still waiting to be saved. If the presenter uses showLinkWarn to roll the switches back after a failed save, that would now have no effect, so this still has to be checked in the presenter.

Some behaviour should deliberately stay as it is. Index 0 still closes the screen without saving, since asking for confirmation would need new wording and is a separate decision. The disarm value is still sent to setTamperConfig even while its row is hidden, so turning the main switch off does not silently clear the other setting. The activity is started from ArcDeviceSettingActivity by its class alone, so its launch is not affected. The comments that describe the selected flag as the stored value do have to change with the code.

The tests should pin down the sequences rather than the individual setters. Save and both taps before any showLinkWarn must not call setTamperConfig and must leave the switches off. Config then caps, and caps then config, must produce the same selected flags and the same row visibility, for a capability of true and of false. A toggle followed by recreation must survive showLinkWarn both before and after the restore, and the following save must send the toggled pair.

@@ -1,13 +1,15 @@
 /*
  * Screen for viewing and editing two alarm-bell linkage switches through a presenter. initData
  * passes the launching intent to the presenter and asks it to load the config; the presenter then
- * calls showDeviceCaps and showLinkWarn to fill the screen. Each switch keeps its on/off value in
- * the ImageView's selected flag. The save action in the title sends both flags to setTamperConfig.
+ * calls showDeviceCaps and showLinkWarn, in either order, to fill the screen. The loaded values and
+ * the user's unsaved toggles are kept in the activity, and the ImageViews only display them. The
+ * save action in the title sends the displayed values to setTamperConfig.
  * The disarm-status row is visible only while the main switch is on and supportsDisarmLinkage, set
  * from the device caps, is true.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,15 +36,36 @@
     private var linkWarnSwitch: ImageView?=null
     private var disarmStatusLayout: RelativeLayout?=null
     private var disarmStatusSwitch: ImageView?=null
-    /**
-     * Null until showDeviceCaps runs; updateDisarmLayout and showLinkWarn unwrap it with !!, so
-     * both expect the caps to have arrived first.
-     */
-    private var supportsDisarmLinkage:Boolean? = null
+    /** Null until showDeviceCaps runs; the disarm row stays hidden until then. */
+    private var supportsDisarmLinkage: Boolean? = null
+    /** Values last reported by the presenter; null until showLinkWarn runs. */
+    private var loadedSwitches: LinkSwitches? = null
+    /** Values after the user's toggles; null while nothing was toggled. Wins over loadedSwitches. */
+    private var editedSwitches: LinkSwitches? = null
 
     override fun initData() {
         mPresenter.dispatchIntentData(intent)
         mPresenter.loadTamperConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedSwitches?.let {
+            outState.putBoolean(STATE_LINK_WARN, it.linkWarn)
+            outState.putBoolean(STATE_DISARM_STATUS, it.disarmStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are present only if the user had unsaved toggles.
+        if (savedInstanceState.containsKey(STATE_LINK_WARN)) {
+            editedSwitches = LinkSwitches(
+                savedInstanceState.getBoolean(STATE_LINK_WARN),
+                savedInstanceState.getBoolean(STATE_DISARM_STATUS)
+            )
+            renderSwitches()
+        }
     }
 
     override fun initLayout() {
@@ -63,28 +86,37 @@
         disarmStatusLayout = findViewById(IdRes2.rl_disarm_status_link)
         disarmStatusSwitch = findViewById(IdRes2.disarm_status_link_switch)
         disarmStatusSwitch?.setOnClickListener(::onDisarmSwitchClicked)
+
+        renderSwitches()
     }
 
     private fun onDisarmSwitchClicked(view: View) {
-        // Flips the selected flag: true becomes false and false becomes true.
-        disarmStatusSwitch?.isSelected = disarmStatusSwitch?.isSelected != true
+        editSwitches { it.copy(disarmStatus = !it.disarmStatus) }
     }
 
     private fun onLinkSwitchClicked(view: View) {
-        linkWarnSwitch?.isSelected = linkWarnSwitch?.isSelected != true
-        // Re-applies the row rule right away, so turning the main switch off hides the disarm row
-        // at once.
-        updateDisarmLayout(linkWarnSwitch!!.isSelected)
+        editSwitches { it.copy(linkWarn = !it.linkWarn) }
     }
 
-    private fun updateDisarmLayout(enable: Boolean) {
-        // The main switch decides visibility first; the support check below can then only force
-        // the row hidden, never show it.
-        disarmStatusLayout?.visibility = if (enable) View.VISIBLE else View.GONE
+    /**
+     * Applies a tap to the displayed values; ignored while there are no real values to flip.
+     */
+    private fun editSwitches(change: (LinkSwitches) -> LinkSwitches) {
+        val shown = shownSwitches() ?: return
+        editedSwitches = change(shown)
+        renderSwitches()
+    }
+
+    private fun shownSwitches(): LinkSwitches? = editedSwitches ?: loadedSwitches
+
+    private fun renderSwitches() {
+        val shown = shownSwitches()
+        val linkWarnOn = shown?.linkWarn == true
+        linkWarnSwitch?.isSelected = linkWarnOn
+        disarmStatusSwitch?.isSelected = shown?.disarmStatus == true
         // 设备不支持撤防状态报警联动时，始终隐藏 disarmStatusLayout
-        if (!supportsDisarmLinkage!!) {
-            disarmStatusLayout?.visibility = View.GONE
-        }
+        val showDisarmRow = linkWarnOn && supportsDisarmLinkage == true
+        disarmStatusLayout?.visibility = if (showDisarmRow) View.VISIBLE else View.GONE
     }
 
     private fun initTitle() {
@@ -102,14 +134,13 @@
     }
 
     private fun onTitleClicked(id: Int) {
-        // Index 0 closes without saving, so unsaved toggles are lost; index 2 saves the switches'
-        // current selected flags; any other index is ignored.
+        // Index 0 closes without saving, so unsaved toggles are lost; index 2 saves the displayed
+        // values, or does nothing while there are none; any other index is ignored.
         when (id) {
             0 -> finish()
-            2 -> mPresenter.setTamperConfig(
-                linkWarnSwitch!!.isSelected,
-                disarmStatusSwitch!!.isSelected
-            )
+            2 -> shownSwitches()?.let {
+                mPresenter.setTamperConfig(it.linkWarn, it.disarmStatus)
+            }
         }
     }
 
@@ -121,30 +152,25 @@
     }
 
     override fun showLinkWarn(linkWarnBean: LinkWarnBean) {
-        linkWarnSwitch?.isSelected = linkWarnBean.alarmBellEnable
-        disarmStatusSwitch?.isSelected = linkWarnBean.disarmLinkageAlarmBellEnable
-
-        // Same rule as updateDisarmLayout, applied to the loaded values instead of a click.
-        if (linkWarnBean.alarmBellEnable) {
-            disarmStatusLayout?.visibility = View.VISIBLE
-        } else {
-            disarmStatusLayout?.visibility = View.GONE
-        }
-        if (!supportsDisarmLinkage!!) {
-            disarmStatusLayout?.visibility = View.GONE
-        }
+        // Unsaved toggles stay in editedSwitches, so a reload does not discard them.
+        loadedSwitches = LinkSwitches(
+            linkWarnBean.alarmBellEnable,
+            linkWarnBean.disarmLinkageAlarmBellEnable
+        )
+        renderSwitches()
     }
 
     override fun showDeviceCaps(deviceCaps: DeviceCaps) {
-        // Only a true capability flag enables the disarm row; false hides it at once, even if
-        // showLinkWarn already made it visible.
-        if (deviceCaps?.supDisarmLinkageAlarmBellEnable!!) {
-            // 支持卸防状态链接报警灯开关配置
-            supportsDisarmLinkage = true
-        } else {
-            // 不支持卸防状态链接报警灯开关配置
-            supportsDisarmLinkage = false
-            disarmStatusLayout?.visibility = View.GONE
-        }
+        // 是否支持卸防状态链接报警灯开关配置
+        supportsDisarmLinkage = deviceCaps?.supDisarmLinkageAlarmBellEnable!!
+        // The switch values may already be displayed, so the disarm row is worked out again.
+        renderSwitches()
+    }
+
+    private data class LinkSwitches(val linkWarn: Boolean, val disarmStatus: Boolean)
+
+    private companion object {
+        const val STATE_LINK_WARN = "state_link_warn"
+        const val STATE_DISARM_STATUS = "state_disarm_status"
     }
 }
